Day progress can only be read for one week of a course plan at a time. Each read loads all weeks of the plan and the whole plan's progress, then throws away every week but one. A screen that shows the full plan has to repeat those same requests for each week and stitch the answers together. Please let callers get the days of every week of a plan in a single read, with each week's days still attributable to that week, in plan order, including weeks that have no progress yet. The existing single-week read must keep behaving exactly as it does now.

getDayProgressList takes a course id, a plan id and a week id, but only the first two go into the requests: getWeeks(courseId, planId) and getCoursePlanProgress(courseId, planId). The week id comes into play only afterwards, in buildWeekProgress, which indexes every progress week by workoutWeekId and then filters the plan's weeks down to the one that is asked for. So the data for the whole plan is already in hand each time, and most of it is dropped.

That is fine for a screen that opens one week, and the calendar presenter uses the method today. It is awkward for anything that shows the plan as a whole. With weeks 1, 2 and 3, a caller that wants all three has to call the method three times, which means six repository requests, the same two sent three times over. The three answers can also come from different moments, so a completion saved in between may show up in one week and not fit the others.

The natural addition is a second public read that makes the same two requests once and keeps every week. I call it getDayProgressByWeek. It takes the same TwoArgMapper over day entities and day progress, so a caller that already has a transformer for the single-week read can pass that one along unchanged. Like its neighbour it goes through Single.zip and ends in applySchedulers, so both requests have to succeed.

For the result I choose a map from week id to that week's days over one flat list. A flat list of WorkoutDay loses the week boundary, and I would have to assume that WorkoutDay carries its week id, which I have not checked. Making weekId nullable on the existing method, with null meaning all weeks, would run into the same problem and would also blur what the method promises. A separate method leaves the present signature alone, so the presenter's call compiles as before.

I also leave out the type parameter. The present method is generic in T although its transformer always yields List<WorkoutDay>, and it bridges the gap with an unchecked cast that can fail later, where elements are read. Callers depend on that shape, so the cast stays there. The new read has no reason to repeat it and can simply say List<WorkoutDay>.

The pairing of week days with progress days should exist once. I move it into a private helper, buildDaysByWeek, which takes the weeks to cover, indexes progress by workoutWeekId and runs the transformer per week. buildWeekProgress then filters the weeks by id first, hands the remainder to the helper and flattens the values. Going the other way, with the new read calling buildWeekProgress once per week, would rebuild the progress index for every week and drag the unchecked cast along.

Repeated ids need care, because the comment on buildWeekProgress promises that if the id appears twice each copy is transformed and the results are concatenated. Building the map with associate would silently keep only the last copy. Grouping by id and flat-mapping over each group keeps the promise: for weeks with ids 2 and 2, the transformer runs twice and key 2 holds both results in order. On the progress side associateBy stays, so a later entry for the same workoutWeekId still wins.

Take weeks 1, 2 and 3, with progress that holds only weeks 1 and 3. Under the present lines a read for weekId 2 finds nothing in the index, so the transformer gets week 2's days and an empty list, and weeks 1 and 3 are discarded. Under the new lines that same read passes only week 2 to the helper, gets a map with the single key 2 and flattens it to the same list. The plan-wide read gives keys 1, 2 and 3 in that order, where week 2 is again transformed with an empty progress list. A week that is not started is thus present in the map, which a plan overview needs in order to draw it.

The other boundaries follow from the same code. A weekId of 9 leaves no weeks after the filter, so the map is empty and the flattened list is empty, as it is now. A plan with no weeks gives an empty map. A progress week that matches no week of the plan adds no key, since the keys come from the weeks alone. The order holds because groupBy and mapValues both keep insertion order, so a caller can iterate the map directly.

A test should use a fake repository and a transformer that records its arguments. It should pin the key order, the empty progress list for week 2, and that the plan-wide read asks for weeks and plan progress once each. For the single-week read it should pin the result for weekId 2, the empty result for weekId 9 and the concatenation when an id is repeated, since that is the path whose internals move.

@@ -5,7 +5,8 @@
  * with applySchedulers() from BaseUseCase. Where two requests are combined with Single.zip, both
  * must succeed or the whole result fails. Course listing runs as a chain: it decides paid access
  * from premium and purchase status, then loads the courses and a course id, then loads progress
- * for free and possibly paid courses, and finally decodes everything as one CourseData.
+ * for free and possibly paid courses, and finally decodes everything as one CourseData. Day
+ * progress can be read for a single week or for all weeks of a plan at once.
  */
 package app.di3
 
@@ -109,7 +110,8 @@
         // Weeks and plan progress are fetched together, and buildWeekProgress then keeps only the
         // week with id weekId. For example, with weeks 1, 2 and 3 and weekId 3, only week 3's days
         // reach the transformer, paired with week 3's progress days, or with an empty list if
-        // progress has no such week.
+        // progress has no such week. Callers that need every week of the plan use
+        // getDayProgressByWeek, which makes these two requests only once.
         return Single.zip<List<WeekEntity>, PlanProgressEntity, List<T>>(
                 courseRepository.getWeeks(courseId, planId),
                 courseRepository.getCoursePlanProgress(courseId, planId)
@@ -118,6 +120,23 @@
             }
             .applySchedulers()
     }
+
+    /**
+     * The result has one key per week id, in the order the repository returns the weeks. A week
+     * without progress is still present, and its days reach the transformer with an empty list.
+     */
+    fun getDayProgressByWeek(
+        courseId: Int,
+        planId: Int,
+        transformer: TwoArgMapper<List<DayEntity>, List<DayProgressEntity>, List<WorkoutDay>>
+    ): Single<Map<Int, List<WorkoutDay>>> =
+            Single.zip<List<WeekEntity>, PlanProgressEntity, Map<Int, List<WorkoutDay>>>(
+                courseRepository.getWeeks(courseId, planId),
+                courseRepository.getCoursePlanProgress(courseId, planId)
+            ) { weeks, progress ->
+                buildDaysByWeek(transformer, weeks, progress)
+            }
+                .applySchedulers()
 
     /**
      * Observable.flatMap merges inner results as they arrive, so the progress list may not follow
@@ -313,6 +332,25 @@
         }
 
     /**
+     * Keys follow the order of weeks. If a week id appears twice, each copy is transformed and
+     * their results are concatenated under the one key.
+     */
+    private fun buildDaysByWeek(
+        transformer: TwoArgMapper<List<DayEntity>, List<DayProgressEntity>, List<WorkoutDay>>,
+        weeks: List<WeekEntity>,
+        progress: PlanProgressEntity
+    ): Map<Int, List<WorkoutDay>> {
+        // Progress weeks are keyed by workoutWeekId. If the same id appears twice, the later entry
+        // wins.
+        val progressMap = progress.weeks.associateBy { it.workoutWeekId }
+        return weeks.groupBy { it.id }
+            .mapValues { (id, copies) ->
+                val days = progressMap[id]?.days.orEmpty()
+                copies.flatMap { week -> transformer.invoke(week.days, days) }
+            }
+    }
+
+    /**
      * Only weeks whose id equals weekId contribute. If weeks holds no such id, the result is
      * empty, and if the id appears twice, each copy is transformed and their results are
      * concatenated.
@@ -323,21 +361,9 @@
         weeks: List<WeekEntity>,
         progress: PlanProgressEntity
     ): List<T> {
-        // Progress weeks are keyed by workoutWeekId. If the same id appears twice, the later entry
-        // wins.
-        return progress.weeks.associateBy { it.workoutWeekId }
-            .let { progressMap ->
-                weeks.filter { it.id == weekId }.flatMap { week ->
-                    val days = progressMap[weekId]?.let {
-                        it.days
-                    } ?: emptyList()
-                    // The transformer pairs the selected week's day entities with that week's
-                    // progress days, which may be an empty list.
-                    val list = transformer.invoke(week.days, days)
-                    // This cast is unchecked under erasure, so a T that is not a supertype of
-                    // WorkoutDay fails later where elements are read, not here.
-                    list.map { it as T }
-                }
-            }
+        val selected = weeks.filter { it.id == weekId }
+        // This cast is unchecked under erasure, so a T that is not a supertype of WorkoutDay fails
+        // later where elements are read, not here.
+        return buildDaysByWeek(transformer, selected, progress).values.flatten().map { it as T }
     }
 }
